The key pager cannot follow changes to the list of trinkets once it is built. The method meant to push a single trinket's new state does nothing at all. There is no way to hand the adapter a fresh list, and even when the list behind it changes, live pages keep showing the trinket that used to sit at their position.

The adapter should accept a new trinket list or a single updated state. Each live page should then show the trinket now at its position, new trinkets should appear as pages, and pages for trinkets that are gone should disappear.

Today the adapter takes its list of TrinketState objects once, in the constructor, and from then on only two paths touch it. The first is updateStateByStatusIntent, which swaps one state for another with the same id and pushes the intent to live pages with that id. The second is reloadTrinket, which changes the skin of one position. The public method updateStateOfTrinket exists but its body is an empty if on states != null, so anything a caller hands it is silently dropped.

The deeper gap is that nothing tells the pager whether a live page still belongs where it is. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. If the list changes and notifyDataSetChanged is called, every live page stays put. Each page keeps the ImageMapView2 built for the old trinket, and the views SparseArray keeps pointing at it by position.

Take states holding A with id 5 at position 0 and B with id 7 at position 1, both pages live. Suppose a caller wants the list to become just B', a fresh state with id 7. There is no method for that. Mutating the list and notifying does not help either: page 0 keeps drawing A's key while getCount says 1 and states.get(0) is B'. A status intent for id 7 would then be checked against views.get(0), whose getState() still reports id 5, so B' never receives it.

I want the pager itself to decide which pages survive, so I override getItemPosition. The object it receives is the inflated layout, so I look up the car_key view inside it and find that view in the views array with indexOfValue. SparseArray compares values by identity, which is what I need here. The key at that index is the position the page was instantiated for.

The page is reported as POSITION_UNCHANGED only if that position is still inside the list and the state there has the same id as carKey.getState(). Otherwise it is POSITION_NONE, and that includes a page that is not registered or whose view has no state. In the example, page 0 has key 0, but states.get(0) now has id 7 against the view's 5, so it is NONE. Page 1 has key 1, which is not below a size of 1, so it is NONE as well. The pager destroys both and builds page 0 fresh for B'.

I considered returning the new index when a trinket merely moved, rather than POSITION_NONE. That would keep the view alive at a different position, though, and views would still hold it under the old key. Status intents and reloadTrinket would then reach the wrong page. Rebuilding a moved page costs one inflate and is consistent with how views is keyed everywhere else. I also considered rekeying views by trinket id, but every existing caller of reloadTrinket passes a position, so the position key stays.

Because pages can now be destroyed as a result of a list change, destroyItem should remove the entry from views only if it still belongs to that page. It therefore compares views.get(position) with the page's own car_key before removing it. The pager probably destroys stale pages before instantiating new ones at the same positions, but the check costs nothing. It also means a late destroy can never unregister a live page. The rest of destroyItem stays: the view is removed from the container and its timer is stopped.

For whole-list changes I add a public setStates. It stores the new list, sorts commands the same way the constructor does and calls notifyDataSetChanged. Pages whose trinket stays at the same position survive getItemPosition. However, they still hold the previous TrinketState object, which may differ from the new one in every field but the id. So before notifying, setStates walks the live views and calls generateButtonsByTrinketState with the new state wherever the ids match. That is the same call instantiateItem and reloadTrinket already use to draw a state. The skin does not change here, so loadResources is not needed. Like the constructor, setStates keeps a reference to the list the caller passes rather than copying it.

updateStateOfTrinket gets a real body. A null state is ignored. If the adapter was built with a null list, it starts an empty ArrayList so the state has somewhere to go. A state whose id is already in the list replaces the old one at the same position. Commands are sorted again, and the live page at that position, if there is one, redraws its buttons from the new state. A state with an unknown id is appended and the pager is notified, so it appears as a new last page. With A(5) and B(7) and page 1 live, passing a state with id 7 today does nothing. Afterwards it lands at position 1 and views.get(1) is redrawn. Passing id 9 adds a third page, and getItemPosition keeps pages 0 and 1 unchanged because their ids still match.

The replacement by id now lives in one private helper, which both updateStateOfTrinket and updateStateByStatusIntent use. A second helper finds the first position with a given id and returns -1 when there is none. The helper uses states.set at that position instead of the present add-then-remove pair. While TrinketState compares by identity, the two give the same list. However, remove(oldState) goes through equals, and if TrinketState probably or later compares by id, it would remove the new state sitting at i instead of the old one at i+1. set avoids that question. The first match still wins, as the break in the present loop does. The rest of updateStateByStatusIntent stays: sorting, choosing the target id and dispatching to live pages with that id.

The id comparisons keep the == form the file already uses on getId(). The helper takes a long, so it works whether the id is an int or a long. The file header now says the list can change after construction and that commands are sorted after such changes as well. destroyItem gains a comment because the removal is now conditional.

Some edge cases remain. A page instantiated past the end of the list was never added to the container and its view probably has no state, so getItemPosition reports it as NONE. A null list given to setStates leaves getCount at 0, and the refresh loop skips every page because it checks states for null. Setting the same list object again is harmless: every page whose id still matches its position is redrawn and kept.

A test should pin down several things. A list change that shifts a trinket by one position rebuilds that page, and status intents afterwards reach the page now showing the trinket. updateStateOfTrinket with a known id redraws only that page and leaves getCount alone. An unknown id raises getCount by one. A list that drops the first trinket leaves no views entry pointing at a destroyed page. The commands of any state handed in come out sorted by button number.

@@ -3,7 +3,9 @@
  * the skin saved for that trinket. Live pages are kept in views by position from instantiateItem
  * until destroyItem, so status updates and skin changes reach only pages that currently exist. The
  * commands of every state are sorted by button number when the adapter is built and again after
- * each status update.
+ * each status update or list change. The list may change after construction: a whole new list or
+ * a single state can be handed in, and pages whose trinket no longer sits at their position are
+ * rebuilt by the pager.
  */
 package ru.priridex.cesarconnect.data.adapter;
 
@@ -66,6 +68,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays where it is only while the same trinket is still at its position. Any other
+		// page is reported as gone, so the pager destroys it and instantiates a fresh one.
+		ImageMapView2 carKey = (ImageMapView2) ((View) object).findViewById(R.id.car_key);
+		int index = views.indexOfValue(carKey);
+		if (index < 0 || carKey.getState() == null) {
+			return POSITION_NONE;
+		}
+		int position = views.keyAt(index);
+		if (states != null && position < states.size()
+				&& states.get(position).getId() == carKey.getState().getId()) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.v(tag, "update instantiateItem : " + position);
 
@@ -99,34 +118,69 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		Log.v(tag, "update destroy item: " + position + " : " + this.toString());
-		views.remove(position);
+		ImageMapView2 carKey = (ImageMapView2) ((View) view).findViewById(R.id.car_key);
+		// Only the entry that still belongs to this page is dropped, so a page registered at the
+		// same position after a list change is never lost.
+		if (views.get(position) == carKey) {
+			views.remove(position);
+		}
 		container.removeView((View) view);
-		ImageMapView2 carKey = (ImageMapView2) ((View) view).findViewById(R.id.car_key);
 
 		// The view's timer is stopped when its page leaves the pager.
 		carKey.stopTimer();
 		System.gc();
 	}
 
+	/**
+	 * Puts the given state in place of the state with the same trinket id and redraws its page if
+	 * the page is live. A state with an unknown id is appended as a new page.
+	 */
 	public void updateStateOfTrinket(TrinketState state) {
-		if (states != null) {
-		}
+		if (state == null) {
+			return;
+		}
+		if (states == null) {
+			states = new ArrayList<TrinketState>();
+		}
+		int position = replaceState(state);
+		if (position < 0) {
+			states.add(state);
+		}
+		sortCommands();
+		if (position < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		ImageMapView2 mapView = views.get(position);
+		if (mapView != null) {
+			mapView.generateButtonsByTrinketState(state);
+		}
+	}
+
+	/**
+	 * Replaces the whole list of trinkets shown by the pager. Live pages whose trinket is still at
+	 * their position are redrawn from the new state, the others are rebuilt.
+	 */
+	public void setStates(List<TrinketState> list) {
+		this.states = list;
+		sortCommands();
+		for (int i = 0; i < views.size(); i++) {
+			int position = views.keyAt(i);
+			ImageMapView2 mapView = views.valueAt(i);
+			if (states != null && position < states.size() && mapView.getState() != null
+					&& mapView.getState().getId() == states.get(position).getId()) {
+				mapView.generateButtonsByTrinketState(states.get(position));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void updateStateByStatusIntent(Intent statusIntent) {
 		TrinketState newState = statusIntent.getParcelableExtra("TRINKET_ITEM");
 
 		if (newState != null && states != null) {
-			for (int i = 0; i < states.size(); i++) {
-				TrinketState oldState = states.get(i);
-				if (oldState.getId() == newState.getId()) {
-					// Inserting the new state at i shifts the old one to i+1 before it is removed,
-					// so the new state keeps the old position.
-					states.add(i, newState);
-					states.remove(oldState);
-					break;
-				}
-			}
+			// The new state takes the position of the old state with the same id.
+			replaceState(newState);
 		}
 		
 		sortCommands();
@@ -161,6 +215,30 @@
 		}
 
 	}
+	/**
+	 * Puts the state at the position of the first state with the same trinket id.
+	 *
+	 * @return the position of the replaced state, or -1 when no state has that id
+	 */
+	private int replaceState(TrinketState state) {
+		int position = indexOfTrinket(state.getId());
+		if (position >= 0) {
+			states.set(position, state);
+		}
+		return position;
+	}
+
+	private int indexOfTrinket(long trinketId) {
+		if (states != null) {
+			for (int i = 0; i < states.size(); i++) {
+				if (states.get(i).getId() == trinketId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void sortCommands(){
 		if (states != null && !states.isEmpty()) {
 			for (TrinketState state : states) {
